CasinoCategoriesRow marks the chip of the current page, but the row always opens at its start. With more categories than fit on the screen, the marked chip can sit beyond the edge, so the player sees no marked category and has to swipe to find it.

The row should bring the marked chip into sight by itself, both when the row opens and when the selected page changes. It should stay still if that chip already shows in full, and it must not pull against a player who swipes afterwards. Right-to-left layouts need the same behaviour.

CasinoCategoriesRow puts all its chips in one Row with horizontalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the function can reach it, and a fresh state starts at 0. The marking depends only on page == selectedIndex, which picks the colours. Nothing connects the marked chip to the scroll position, and that is the whole gap.

With pixel values, suppose the row is 1000 wide and the marked chip covers 1400 until 1600 of the scrolled content. Today the row opens at 0 and shows 0 until 1000, so the marked chip is entirely out of sight. The player sees the casino label and some unmarked categories, and nothing suggests that a category further along is the current one.

To fix this I need three facts at run time: the width of the row on screen, the place of the marked chip in the content, and the current scroll offset. The offset comes from the scroll state once I hold it in a variable. The width comes from onSizeChanged, placed before horizontalScroll so that it measures the visible window and not the content. The chip's place comes from onGloballyPositioned, attached only to the chip whose page equals selectedIndex.

BringIntoViewRequester from the foundation library is the obvious alternative, and it would take less code. I decide against it for two reasons. It has been an experimental API, so it would probably need an opt-in here, and its request also goes to any scrolling container around the row, which could move the whole screen vertically. It also tends to scroll only as far as necessary, which leaves the chip against the edge with no neighbour beyond it.

Instead I compute the target offset in a small pure function, chipScrollOffset. If the chip is fully inside the window, it returns the current offset. Otherwise it centres the chip and limits the result to the range from 0 to the maximum offset. For the example above with a maximum of 1500, it gives (1400 + 1600 - 1000) / 2 = 1000, so the chip appears at 400 until 600 of the window. With a maximum of only 900 the result is 900, and the chip appears at 500 until 700, still fully visible.

A chip at 200 until 400 in the same row already shows at offset 0, so the function returns 0 and no scroll starts. I compare the target with the current offset before calling animateScrollTo, because even a scroll of zero distance would take over the scroll state and could stop a movement in progress. A chip at 900 until 1100 is cut off at the edge, so it counts as not visible and the row moves to 500. A chip wider than the row is a corner case: centring it would hide the start of its name, so I take the smaller of the centred offset and the chip's own start.

The position must not depend on scrolling, or the row would react to its own movement. positionInParent is relative to the content area of the Row, inside both the scroll and the padding, so it stays the same while the player swipes. It also leaves out the row's leading padding, which I have to add back in pixels. For that reason I name the 8.dp once as rowPadding and use it for both the modifier and the conversion.

Right-to-left layouts need one more step. There the scroll offset 0 means that the right end is showing, while positionInParent still counts from the left. chipRange therefore measures from the right edge of the content in that case, using the width of the parent's coordinates. From that point on, the offset calculation is identical for both directions.

The scroll runs in a LaunchedEffect keyed on the chip's range and the row's width. Both are state that changes only when the layout does, and IntRange compares by value, so the repeated position callbacks during a swipe write an equal range and start nothing. That is what keeps the row from pulling against the player. The scroll offset is read inside the effect and not during composition, so swiping does not cause extra recompositions either.

The remembered range is tied to selectedIndex. When the selection changes, the old range is dropped at once, and the effect waits until the new chip reports its place. If no category carries the selected page, no chip ever reports, the range stays null and the row stays where it is, as it does today. Rotation changes the row's width, so the effect runs again and checks that the chip still shows in full. If the row leaves the screen and comes back with a restored offset, the marked chip is brought into sight again, which I consider right for a newly opened row.

Callers are not affected in their code: the parameters of CasinoCategoriesRow stay the same, and so do the colours and the actions given to onEvent and onSelect. What they will notice is that the row may animate shortly after it appears. The KDoc should say so, because the movement is now part of what the function does.

Tests can pin down chipScrollOffset without any UI, which is why I make it internal and not private. The cases worth fixing are a chip that is fully visible, one that is partly cut off, one near the end where the maximum applies, one near the start where 0 applies, and one wider than the row. A UI test should then open the row with a late category selected and check that its chip is displayed, in both layout directions. It should also swipe away afterwards and check that the row stays where the player left it.

@@ -12,9 +12,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +39,7 @@
 import be.evvaria.meridianbet.casino.CasinoActivity
 import be.evvaria.meridianbet.core.modelui.SearchCasinoCategoryUI
 import components.HeaderButton
+import kotlin.math.roundToInt
 import runtime.ComposerWrapper
 
 /**
@@ -69,6 +82,8 @@
  * The game categories as chips under the games screen's header, the one of page [selectedIndex]
  * marked: a chip opens its category's page in the lobby, handing [onSelect] the action that does
  * it; the first chip returns to the lobby ([onBack]). [onEvent] takes the other lobby actions.
+ * When the row opens or [selectedIndex] changes, it scrolls to the marked chip unless that one
+ * already shows in full.
  */
 @Composable
 fun CasinoCategoriesRow(
@@ -81,7 +96,22 @@
 ) {
     val gamesViewModel2: CasinoGamesViewModel2 = viewModel()
     val colors = LocalAppColors.current
-    Row((modifier ?: Modifier).fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp)) {
+    val scrollState = rememberScrollState()
+    val rowPadding = 8.dp
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var rowWidth by remember { mutableStateOf(0) }
+    var selectedChip by remember(selectedIndex) { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(selectedChip, rowWidth) {
+        val chip = selectedChip ?: return@LaunchedEffect
+        if (rowWidth == 0) return@LaunchedEffect
+        val target = chipScrollOffset(chip, rowWidth, scrollState.value, scrollState.maxValue)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+    Row(
+        (modifier ?: Modifier).fillMaxWidth().onSizeChanged { rowWidth = it.width }
+            .horizontalScroll(scrollState).padding(rowPadding),
+    ) {
         Text(
             LocalizedNameResolver.translate("label_casino"),
             Modifier.clickable(onClick = onBack).padding(horizontal = 12.dp, vertical = 8.dp),
@@ -90,9 +120,14 @@
         )
         categories.forEach { category ->
             val page = category.casinoPageId ?: return@forEach
+            val chipModifier = if (page == selectedIndex) {
+                Modifier.onGloballyPositioned { selectedChip = chipRange(it, rowPaddingPx, isRtl) }
+            } else {
+                Modifier
+            }
             Text(
                 category.name,
-                Modifier.clickable {
+                chipModifier.clickable {
                     val open = CasinoNavigationAction({ _: Any? -> gamesViewModel2.setSelectedIndex(page) }, gamesViewModel2, 0)
                     if (page == selectedIndex) onEvent(open) else onSelect(open)
                 }.background(if (page == selectedIndex) colors.divider else colors.background)
@@ -103,3 +138,26 @@
         }
     }
 }
+
+/**
+ * The pixels [chip] covers in the scrolled content of its row, [padding] included, counted from
+ * the edge where the row starts: the right one if [isRtl], otherwise the left one.
+ */
+private fun chipRange(chip: LayoutCoordinates, padding: Int, isRtl: Boolean): IntRange {
+    val left = chip.positionInParent().x.roundToInt()
+    val width = chip.size.width
+    val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: width
+    val start = padding + if (isRtl) contentWidth - left - width else left
+    return start until start + width
+}
+
+/**
+ * The scroll offset at which a row [rowWidth] pixels wide shows [chip]: [current] if the chip
+ * already shows in full, otherwise the one that centres it, within 0..[maxOffset]. A chip wider
+ * than the row shows from its start.
+ */
+internal fun chipScrollOffset(chip: IntRange, rowWidth: Int, current: Int, maxOffset: Int): Int {
+    if (chip.first >= current && chip.last < current + rowWidth) return current
+    val centred = (chip.first + chip.last + 1 - rowWidth) / 2
+    return minOf(centred, chip.first).coerceIn(0, maxOffset)
+}
